Language and type files only load correctly when every line ends in CR LF. A file saved with plain LF line endings silently loses the last character of every line and can even crash on an empty line. Both line endings should load correctly.

Both splitting helpers cut each line with text.substring(start, sepPos - 1), and the separator is "\n". The code assumes the character just before every "\n" is a carriage return and drops it without checking. That holds for CR LF files: "ab\r\ncd\r\n" gives {"ab", "cd"}. With LF-only endings the same logic eats real content. "ab\ncd\n" gives {"a", "c"} from splitLines, so every localized string is cut short. In splitToInts a types file holding "12\n3\n" yields "1" and "" for the two lines. The first silently becomes the wrong language type and the second makes parseInt throw. An empty LF line also breaks things: if "\n" sits at start, the call becomes substring(start, start - 1) and throws StringIndexOutOfBoundsException.

I want to drop the preceding character only when it really is '\r' and it lies within the current line, meaning its index is at least start. Otherwise the line ends at sepPos itself. I could normalise the whole content first by stripping every '\r', but that would also remove carriage returns elsewhere in a line, and the readers just pass content straight through. A local check at each cut is narrower and keeps the two helpers parallel. Both loops get the same rule, and the comments that promise CR LF are corrected to say either ending works.

Existing CR LF data comes out exactly as before. For an empty CR LF line "\r\n", the end index moves back to start and the result is "", which matches the old result. Callers that index into getText or loadTexts results keep the same line numbering. Text after the last separator is still not returned, and I leave that alone because it would change array lengths that callers and the data test probably count on. A test should cover "ab\ncd\n" giving {"ab", "cd"}, "ab\r\ncd\r\n" still giving {"ab", "cd"}, and a leading empty LF line giving "" instead of throwing. For the integer path, "12\n3\n" should give {12, 3}.

@@ -159,12 +159,16 @@
 		int sepLen = separator.length();
 		int sepPos = text.indexOf(separator);
 
-		// The same CR LF rule as splitLines applies here. Each kept line must also parse as a
-		// plain decimal integer, or parseInt throws NumberFormatException out of this method.
+		// The same line-ending rule as splitLines applies here. Each kept line must also parse as
+		// a plain decimal integer, or parseInt throws NumberFormatException out of this method.
 		while (sepPos >= start) {
 
-			// Extracting a line from the text (the char before the separator is dropped):
-			splitted.addElement(text.substring(start, sepPos - 1));
+			// Extracting a line from the text (a CR right before the separator is dropped):
+			int end = sepPos;
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			splitted.addElement(text.substring(start, end));
 
 			// Search for separator again:
 			start = sepPos + sepLen;
@@ -240,13 +244,17 @@
 		int sepLen = separator.length();
 		int sepPos = text.indexOf(separator);
 
-		// The char before each separator is dropped, so lines must end in CR LF: "ab\r\ncd\r\n"
-		// gives {"ab", "cd"}. Text after the last separator is not returned, so the last line
-		// needs its own line break.
+		// A CR right before each separator is dropped, so lines may end in CR LF or LF:
+		// "ab\r\ncd\n" gives {"ab", "cd"}. Text after the last separator is not returned, so the
+		// last line needs its own line break.
 		while (sepPos >= start) {
 
-			// Extracting a line from the text (the char before the separator is dropped):
-			splitted.addElement(text.substring(start, sepPos - 1));
+			// Extracting a line from the text (a CR right before the separator is dropped):
+			int end = sepPos;
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			splitted.addElement(text.substring(start, end));
 
 			// Search for separator again:
 			start = sepPos + sepLen;
